Each job row carries a list of picture links, but it is null until set, so every screen that shows pictures has to check for null and for the index range before reading a link. The row is also meant to travel whole in an Intent or Bundle. That only works if the picture list is itself serializable, and today nothing makes sure of that. Rows should answer whether they have pictures, how many, and which link sits at a given position, treating a missing list as empty. Setting a non-serializable list should no longer break passing the row between screens.

Right now `MaplistBean` keeps `imageurlList` as a plain field. The getter and setter hand the reference straight through. The field comment warns that the list is null until set and tells callers to check it before showing pictures. The file header adds that rows are Serializable so they can go into an Intent or Bundle, and that the picture list object must then be serializable too. So the class states two duties and leaves both to its callers. One is the null check before reading pictures. The other is keeping the list serializable.

Two detail screens read the row back from the Intent with `getSerializableExtra("data")`, so the Serializable path is really used. The lists filled by fastjson during parsing are probably ArrayList or JSONArray, and both are serializable. The risk sits in any code that builds or trims a list by hand and passes it to `setImageurlList`. A `subList` view of an ArrayList, for example, does not implement Serializable. Take a row whose pictures are set to `Arrays.asList("a.jpg", "b.jpg").subList(0, 1)`. Today the setter stores that view as is. Writing the row into an Intent then probably fails at the point the extras are flattened, far from the code that set the list. After the change, the setter sees that the list is not Serializable and stores a new ArrayList holding `"a.jpg"`. The row then serializes cleanly.

I want the copy only where it is needed. If the setter always copied, every caller that sets a list and keeps mutating its own reference would see different behaviour. The parsing path would also allocate for nothing. So the setter keeps null as null and keeps any list that already implements Serializable by reference, exactly as today. It copies only a list that does not. That keeps the current result for every caller that passes a normal list. The one visible difference is for a non-serializable list: later changes made through the caller's own reference no longer show up in the row. The setter's comment says so.

For reading, I want small helpers on the row. `hasImages` is true only when the list is non-null and not empty. `imageCount` gives 0 for a null list and the size otherwise. `imageAt(index)` returns the link at that position, or null when the list is null or the index is negative or at or past the size. With these, an adapter can bind a picture cell without writing its own null and bounds checks. A row whose list was never set reports 0 pictures, `hasImages` is false, and `imageAt(0)` is null rather than a NullPointerException.

The naming matters more than usual here. The callers parse rows with fastjson, and fastjson treats methods that start with `get` or `is` as bean properties when it serializes an object. A helper named `getImageCount` or `isHasImages` would add a new field to any JSON written from a row. That could surprise a server or saved data that reads it. Names like `hasImages`, `imageCount` and `imageAt` carry no bean prefix, so the JSON shape of the row stays the same. Java serialization only looks at fields, so the Intent path is unaffected by the new methods too.

I considered making the getter return an empty list instead of null. The field comment and existing callers rely on null meaning unset, and some caller may test for null explicitly. Changing the getter would alter what callers get today. So the getter keeps returning the raw field, and the new comment says it still returns null when unset. The helpers give the null-safe view beside it.

`imageAt` returns entries exactly as stored. If the server sends an empty string or a null element inside the list, the helper returns that too. It filters nothing and does not count only non-blank links. Filtering would make `imageCount` disagree with the list's size, which would be confusing next to the getter. Negative indexes are treated like indexes past the end and give null, not an exception.

The change needs `java.util.ArrayList` imported next to the existing `java.util.List` import. `Serializable` is already imported, so the `instanceof` check needs nothing more. The header comment and the field comment both describe the old contract. The header says the picture list must be serializable, and the field comment says to check for null before showing pictures. Both become partly false, so I reword them to describe the copy on set and the null-safe helpers.

A test should pin down these points. First, setting a `subList` view stores a list that is an instance of Serializable with the same elements, and the row round-trips through an ObjectOutputStream. Second, setting an ArrayList keeps the very same reference. Third, setting null keeps null and `getImageurlList` still returns null. The helpers also need checking. With a null list, `hasImages` is false, `imageCount` is 0, and `imageAt(0)` is null. With `["a.jpg", "b.jpg"]`, `imageCount` is 2, `imageAt(1)` is `"b.jpg"`, and both `imageAt(2)` and `imageAt(-1)` are null. Finally, `JSON.toJSONString` of a row should produce no key for the new helpers.

Nothing else in the class changes. The id, title, content, petName, createTime, isReport and state fields keep their accessors. `ResultBean` and `JobEntity` keep their shape. The parsing done by the list screens still fills the same fields through the same setters.

@@ -1,12 +1,14 @@
 /*
  * Job list reply: the shared head plus a result whose maplist holds one job per row, with id,
  * title, text, petName, time, reply and state flags, and picture links. Rows are Serializable, so
- * one can go whole into an Intent or Bundle. The picture list object must then be serializable
- * too.
+ * one can go whole into an Intent or Bundle. A picture list that is not serializable is copied
+ * into a serializable one when it is set, and rows answer simple questions about their pictures
+ * without the caller checking the list for null first.
  */
 package com.telbelio.biaozhunban.module;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class JobEntity extends BaseEntity {
@@ -55,7 +57,8 @@
              */
             private int state;
             /**
-             * Null until set, so check it before showing pictures.
+             * Null until set. hasImages, imageCount and imageAt treat null as no pictures, so
+             * callers need not check it themselves. The getter still returns null when unset.
              */
             private List<String> imageurlList;
 
@@ -119,8 +122,43 @@
                 return imageurlList;
             }
 
+            /**
+             * A list that is not Serializable (a subList view, for example) is copied into an
+             * ArrayList so the row can still go into an Intent or Bundle; later changes through
+             * the caller's reference are then not seen. A serializable list, or null, is kept as
+             * given.
+             */
             public void setImageurlList(List<String> imageurlList) {
-                this.imageurlList = imageurlList;
+                if (imageurlList != null && !(imageurlList instanceof Serializable)) {
+                    this.imageurlList = new ArrayList<>(imageurlList);
+                } else {
+                    this.imageurlList = imageurlList;
+                }
+            }
+
+            /**
+             * True when the row has at least one picture link; false when the list is null or empty.
+             */
+            public boolean hasImages() {
+                return imageurlList != null && !imageurlList.isEmpty();
+            }
+
+            /**
+             * Number of picture links, 0 when the list is null.
+             */
+            public int imageCount() {
+                return imageurlList == null ? 0 : imageurlList.size();
+            }
+
+            /**
+             * The picture link at index, as stored, or null when the list is null or the index is
+             * out of range.
+             */
+            public String imageAt(int index) {
+                if (imageurlList == null || index < 0 || index >= imageurlList.size()) {
+                    return null;
+                }
+                return imageurlList.get(index);
             }
         }
     }
